The scaled GUI renderer repeats the same small steps in almost every drawing method. The size and radius snapping is written out again in each shape method. Three methods spell out the full textured blit call by hand, even though a shared helper already does it. Four methods wrap a draw in the same push, translate, scale and pop of the matrix stack. The fallback text scale and style are built separately in drawText and in measureText, so the two could drift apart. The goal is one definition of each step, with exactly the same output.

The renderer maps a 960 by 540 reference space onto the screen and offers shape, text and texture primitives to the rest of the click GUI. Most of these primitives begin the same way. They turn float local coordinates into whole pixels, and a width or height is never allowed to fall below one pixel. The line `Math.max(1, Math.round(width))` and its height twin appear in fillRoundRect, outlineRoundRect, drawShadow, fillVerticalGradientRound, fillVerticalGradient and drawRoundedFill. The radius clamp `Math.max(0, Math.round(radius))` appears in four of them. Nothing is wrong with any single copy. The rule itself is what matters: sizes snap to at least one pixel and radii to at least zero. Today that rule exists only as a pattern repeated six times.

The textured fallback has the same kind of split. There is already a private drawTexture that takes a texture, an integer position, a size, a uv scale and a tint. It returns early on a null texture and issues the method_25293 blit with the texture dimensions multiplied by the uv scale. fillRoundRect, outlineRoundRect and fillVerticalGradientRound use it. drawShadow, fillVerticalGradient and drawRoundedFill do not. Each of those checks for null itself and writes out the thirteen-argument blit by hand. drawRoundedFill even adds a local `scale = 2` just to fill in the same multiplications. The only real difference is that drawShadow draws at a position shifted by the spread. drawTexture handles that fine, because it takes the position as plain ints.

The third pattern is the matrix wrapper. The text fallback in drawText, drawPlayerHead, drawTextureRegion and fillSquare all push the matrix stack, translate to (x, y), scale, issue a single draw, and pop. That is four copies of four lines around one call. If one of them ever loses its pop, the GUI transform leaks into everything drawn after it. pushScale looks similar, but it deliberately leaves the matrix pushed for popScale to close later, so it is not part of this pattern.

Finally, drawText and measureText each work out the vanilla fallback. They compute `FontStyles.lineHeightFor(fontSize)`, divide the font size by it, and build a styled literal with `FontStyles.styleFor(fontSize, bold)`. Measuring and drawing have to agree exactly. If they don't, trimText's binary search and any layout based on measureText will be off. They agree today only because the two copies happen to be identical.

I plan to add a small set of private helpers right after drawTexture. snapExtent and snapRadius state the two snapping rules. withTransform takes a position, two scale factors and a Runnable, and runs the draw between a push and a pop. fallbackScale and fallbackText hold the vanilla text sizing and styling. All of them are private. Every public signature stays as it is, and callers such as the preview code see no difference. Those callers use drawTextureRegion, fillSquare, drawShadow, outlineRoundRect, toScreenX and getGlobalAlpha, and they will keep getting the same output.

For withTransform I considered putting the draw in try/finally so the matrix pops even if the draw throws. That would change behaviour on the error path: today an exception leaves the stack pushed. The aim here is a pure simplification, so the helper keeps the plain push, translate, scale, run, pop order and adds no exception handling. A Runnable is enough because every wrapped draw is a single void call, and it needs no import.

The lambdas need the values they capture to be effectively final. In drawText, drawTextureRegion and fillSquare the tint is `applyAlpha(color)`, which today is evaluated inside the pushed region. I will compute it into a local `c` before the call instead. applyAlpha only reads the static globalAlpha, and nothing in between changes it, so the result is the same. The other captured values are method parameters or locals that are never reassigned: text, fontSize, bold, texture, u, v, the region and texture sizes, and skinSupplier. The local in drawText used to be called fallbackScale, which would now shadow the new helper's name, so the local becomes plain `scale`.

In fillRoundRect the early exit for a zero radius calls fillRect and returns. I will compute the radius first and the pixel position and size after that check. The work skipped on that path has no side effects, so the only effect is skipping arithmetic that was thrown away before. I will also round x and y once into px and py. Previously they were rounded once for the GPU path and again for the texture fallback. Math.round is deterministic, so both paths still get the same coordinates. outlineRoundRect gets the same treatment, except that it has no zero-radius shortcut, and I will keep it that way.

Take drawShadow with x 10, y 20, width 40.4, height 20.6, radius 3.6 and spread 8. Today pw is 40, ph is 21 and r is 4. If the GPU path declines, the code builds bw 56 and bh 37 and blits at (2, 12) with size 56 by 37 and region and texture size 112 by 74. With the helpers, snapExtent and snapRadius give the same 40, 21 and 4. drawTexture receives position (2, 12), size 56 by 37 and uv scale 2, so it passes 112 and 74 for both the region and the texture dimensions. The arguments to method_25293 are identical. The old explicit null check on the shadow texture is still covered by drawTexture's own guard.

fillVerticalGradient with a width of 0.3 currently passes the `width <= 0f` guard and snaps to pw 1. snapExtent(0.3f) also returns 1, and the blit through drawTexture with uv scale 3 still requests 3 by 3 texture dimensions with the tint `applyAlpha(0xFFFFFFFF)`. That method applies global alpha only through the tint, not to topColor and bottomColor, and I am keeping that exactly as it is. Unifying it with the rounded gradient would change the colours. drawRoundedFill keeps its uv scale of 2, now passed directly as an argument.

For the text fallback, a font size of 12 gives a scale of 12 divided by `FontStyles.lineHeightFor(12f)` on both the draw path and the measure path. Because both now read from fallbackScale and fallbackText, they cannot diverge. fallbackText returns class_2561, the declared type of the styled literal's parent. method_51439 takes that type, and method_27525 accepts it as well, so no cast or extra import is needed.

Other parts of the file look repetitive but are not the same pattern, and I am leaving them alone. drawShadowedPanel rounds its inputs with bare Math.round and no one-pixel floor, on purpose, because its interior test compares exact integer edges. Putting snapExtent there would change which panels take the composited fast path. fillRect also rounds edges rather than sizes, so its width is `round(x + width) - round(x)`, which is not snapExtent(width). pushScale stays as it is, for the reason given above.

A test for this should pin the arguments that reach the context rather than pixels. With a recording stand-in for the drawing context, it would check that drawShadow, fillVerticalGradient and drawRoundedFill issue the same method_25293 arguments as before for fractional sizes such as the 40.4 by 20.6 case. It would also check that drawText's fallback and measureText use the same scale for a handful of font sizes. And it would check that drawTextureRegion, fillSquare and drawPlayerHead each leave the matrix stack at the depth they found it. A zero-alpha colour must still return before any matrix operation, since those guards stay ahead of the withTransform calls.

@@ -103,6 +103,32 @@
             width, height, width * uvScale, height * uvScale, width * uvScale, height * uvScale, color);
     }
 
+    // Snaps a local-space extent to whole pixels, never collapsing below one pixel.
+    private static int snapExtent(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
+    private static int snapRadius(float radius) {
+        return Math.max(0, Math.round(radius));
+    }
+
+    // Runs a single draw call with the matrix translated to (x, y) and scaled, then restores it.
+    private void withTransform(float x, float y, float scaleX, float scaleY, Runnable draw) {
+        this.matrices.pushMatrix();
+        this.matrices.translate(x, y);
+        this.matrices.scale(scaleX, scaleY);
+        draw.run();
+        this.matrices.popMatrix();
+    }
+
+    private static float fallbackScale(float fontSize) {
+        return fontSize / FontStyles.lineHeightFor(fontSize);
+    }
+
+    private static class_2561 fallbackText(String text, float fontSize, boolean bold) {
+        return class_2561.method_43470(text).method_10862(FontStyles.styleFor(fontSize, bold));
+    }
+
     public float getMouseX() {
         return this.mouseX;
     }
@@ -137,18 +163,19 @@
     public void fillRoundRect(float x, float y, float width, float height, float radius, int color, int cornerMask) {
         if (width <= 0f || height <= 0f) return;
         if ((color >>> 24) == 0) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
-        int r = Math.max(0, Math.round(radius));
+        int r = snapRadius(radius);
         if (r == 0) {
             fillRect(x, y, width, height, color);
             return;
         }
+        int px = Math.round(x);
+        int py = Math.round(y);
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
         int c = applyAlpha(color);
-        if (RoundRectRenderer.drawRoundRect(this.context, this.client,
-            Math.round(x), Math.round(y), pw, ph, r, cornerMask, c)) return;
+        if (RoundRectRenderer.drawRoundRect(this.context, this.client, px, py, pw, ph, r, cornerMask, c)) return;
         class_2960 texture = ShapeCache.roundedRect(this.client, pw, ph, r, cornerMask);
-        drawTexture(texture, Math.round(x), Math.round(y), pw, ph, 3, c);
+        drawTexture(texture, px, py, pw, ph, 3, c);
     }
 
     public void outlineRoundRect(float x, float y, float width, float height, float radius, int color) {
@@ -158,14 +185,15 @@
     public void outlineRoundRect(float x, float y, float width, float height, float radius, int color, int cornerMask) {
         if (width <= 0f || height <= 0f) return;
         if ((color >>> 24) == 0) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
-        int r = Math.max(0, Math.round(radius));
+        int px = Math.round(x);
+        int py = Math.round(y);
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
+        int r = snapRadius(radius);
         int c = applyAlpha(color);
-        if (RoundRectRenderer.drawRoundRectOutline(this.context, this.client,
-            Math.round(x), Math.round(y), pw, ph, r, cornerMask, c)) return;
+        if (RoundRectRenderer.drawRoundRectOutline(this.context, this.client, px, py, pw, ph, r, cornerMask, c)) return;
         class_2960 texture = ShapeCache.outline(this.client, pw, ph, r, cornerMask);
-        drawTexture(texture, Math.round(x), Math.round(y), pw, ph, 3, c);
+        drawTexture(texture, px, py, pw, ph, 3, c);
     }
 
     public void drawRoundRectBordered(float x, float y, float width, float height, float radius,
@@ -197,19 +225,15 @@
         if (width <= 0f || height <= 0f) return;
         if ((color >>> 24) == 0) return;
         if (spread <= 0) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
-        int r = Math.max(0, Math.round(radius));
+        int px = Math.round(x);
+        int py = Math.round(y);
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
+        int r = snapRadius(radius);
         int c = applyAlpha(color);
-        if (RoundRectRenderer.drawShadow(this.context, this.client,
-            Math.round(x), Math.round(y), pw, ph, r, spread, c, false)) return;
+        if (RoundRectRenderer.drawShadow(this.context, this.client, px, py, pw, ph, r, spread, c, false)) return;
         class_2960 texture = ShapeCache.shadow(this.client, pw, ph, r, spread, 15);
-        if (texture == null) return;
-        int bw = pw + spread * 2;
-        int bh = ph + spread * 2;
-        this.context.method_25293(class_10799.field_56883, texture,
-            Math.round(x) - spread, Math.round(y) - spread, 0.0f, 0.0f,
-            bw, bh, bw * 2, bh * 2, bw * 2, bh * 2, c);
+        drawTexture(texture, px - spread, py - spread, pw + spread * 2, ph + spread * 2, 2, c);
     }
 
     public void drawShadowedPanel(int veilColor, float panelX, float panelY, float panelW, float panelH, float panelRadius,
@@ -305,36 +329,33 @@
     public void fillVerticalGradientRound(float x, float y, float width, float height, float radius,
                                           int topColor, int bottomColor) {
         if (width <= 0f || height <= 0f) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
-        int r = Math.max(0, Math.round(radius));
+        int px = Math.round(x);
+        int py = Math.round(y);
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
+        int r = snapRadius(radius);
         int top = applyAlpha(topColor);
         int bottom = applyAlpha(bottomColor);
         if (RoundRectRenderer.drawVerticalGradientRoundRect(this.context, this.client,
-            Math.round(x), Math.round(y), pw, ph, r, top, bottom)) return;
+            px, py, pw, ph, r, top, bottom)) return;
         class_2960 texture = ShapeCache.roundedGradient(this.client, pw, ph, r, top, bottom, 15);
-        drawTexture(texture, Math.round(x), Math.round(y), pw, ph, 3, 0xFFFFFFFF);
+        drawTexture(texture, px, py, pw, ph, 3, 0xFFFFFFFF);
     }
 
     public void fillVerticalGradient(float x, float y, float width, float height, int topColor, int bottomColor) {
         if (width <= 0f || height <= 0f) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
         class_2960 texture = ShapeCache.cape(this.client, pw, ph, topColor, bottomColor);
-        if (texture == null) return;
-        this.context.method_25293(class_10799.field_56883, texture,
-            Math.round(x), Math.round(y), 0.0f, 0.0f, pw, ph, pw * 3, ph * 3, pw * 3, ph * 3, applyAlpha(0xFFFFFFFF));
+        drawTexture(texture, Math.round(x), Math.round(y), pw, ph, 3, applyAlpha(0xFFFFFFFF));
     }
 
     public void drawRoundedFill(float x, float y, float width, float height) {
         if (width <= 0f || height <= 0f) return;
-        int pw = Math.max(1, Math.round(width));
-        int ph = Math.max(1, Math.round(height));
+        int pw = snapExtent(width);
+        int ph = snapExtent(height);
         class_2960 texture = ShapeCache.background(this.client, pw, ph);
-        if (texture == null) return;
-        int scale = 2;
-        this.context.method_25293(class_10799.field_56883, texture,
-            Math.round(x), Math.round(y), 0.0f, 0.0f, pw, ph, pw * scale, ph * scale, pw * scale, ph * scale, applyAlpha(0xFFFFFFFF));
+        drawTexture(texture, Math.round(x), Math.round(y), pw, ph, 2, applyAlpha(0xFFFFFFFF));
     }
 
     public void drawShadow(float x, float y, float width, float height, float radius, int color) {
@@ -393,15 +414,10 @@
             TextRenderer.drawText(this.context, this.client, text, x, y, fontSize,
                 applyAlpha(color), bold, this.pixelScale);
         } else {
-            float vanillaHeight = FontStyles.lineHeightFor(fontSize);
-            float fallbackScale = fontSize / vanillaHeight;
-            this.matrices.pushMatrix();
-            this.matrices.translate(x, y);
-            this.matrices.scale(fallbackScale, fallbackScale);
-            this.context.method_51439(this.textRenderer,
-                class_2561.method_43470(text).method_10862(FontStyles.styleFor(fontSize, bold)),
-                0, 0, applyAlpha(color), false);
-            this.matrices.popMatrix();
+            float scale = fallbackScale(fontSize);
+            int c = applyAlpha(color);
+            withTransform(x, y, scale, scale, () -> this.context.method_51439(this.textRenderer,
+                fallbackText(text, fontSize, bold), 0, 0, c, false));
         }
     }
 
@@ -410,11 +426,8 @@
         if (TextRenderer.isAvailable(this.client)) {
             return TextRenderer.measureText(this.client, text, fontSize, bold, this.pixelScale);
         }
-        float vanillaHeight = FontStyles.lineHeightFor(fontSize);
-        float fallbackScale = fontSize / vanillaHeight;
-        int pixelWidth = this.textRenderer.method_27525(
-            class_2561.method_43470(text).method_10862(FontStyles.styleFor(fontSize, bold)));
-        return pixelWidth * fallbackScale;
+        int pixelWidth = this.textRenderer.method_27525(fallbackText(text, fontSize, bold));
+        return pixelWidth * fallbackScale(fontSize);
     }
 
     public float unscaled(float size) {
@@ -456,11 +469,8 @@
 
     public void drawPlayerHead(UUID playerUuid, String playerName, float x, float y, float size) {
         class_8685 skinSupplier = com.ralrorio.clickgui.render.SkinCache.getSkin(this.client, playerUuid, playerName);
-        this.matrices.pushMatrix();
-        this.matrices.translate(x, y);
-        this.matrices.scale(size / 8.0f, size / 8.0f);
-        class_7532.method_52722(this.context, skinSupplier, 0, 0, 8);
-        this.matrices.popMatrix();
+        withTransform(x, y, size / 8.0f, size / 8.0f,
+            () -> class_7532.method_52722(this.context, skinSupplier, 0, 0, 8));
     }
 
     public class_332 getContext() {
@@ -483,21 +493,17 @@
                                   int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color) {
         if (texture == null || width <= 0f || height <= 0f) return;
         if ((color >>> 24) == 0) return;
-        this.matrices.pushMatrix();
-        this.matrices.translate(x, y);
-        this.matrices.scale(width / regionWidth, height / regionHeight);
-        this.context.method_25293(class_10799.field_56883, texture, 0, 0, u, v,
-            regionWidth, regionHeight, regionWidth, regionHeight, textureWidth, textureHeight, applyAlpha(color));
-        this.matrices.popMatrix();
+        int c = applyAlpha(color);
+        withTransform(x, y, width / regionWidth, height / regionHeight,
+            () -> this.context.method_25293(class_10799.field_56883, texture, 0, 0, u, v,
+                regionWidth, regionHeight, regionWidth, regionHeight, textureWidth, textureHeight, c));
     }
 
     public void fillSquare(float x, float y, float width, float height, int color) {
         if (width <= 0f || height <= 0f) return;
         if ((color >>> 24) == 0) return;
-        this.matrices.pushMatrix();
-        this.matrices.translate(x, y);
-        this.matrices.scale(width / 16.0f, height / 16.0f);
-        this.context.method_25294(0, 0, 16, 16, applyAlpha(color));
-        this.matrices.popMatrix();
+        int c = applyAlpha(color);
+        withTransform(x, y, width / 16.0f, height / 16.0f,
+            () -> this.context.method_25294(0, 0, 16, 16, c));
     }
 }
